The searchable spinner only replaces the dropdown when it is touched. If it is activated any other way, the plain spinner dropdown appears instead of the search dialog. That happens when a focused spinner is opened with a keyboard or D-pad, or when a screen reader's click action is used. The plain dropdown also lists the placeholder first entry as a choice. Every way of clicking the spinner should open the same searchable dialog, with the placeholder left out. A click should also be reported to accessibility services the way an ordinary view click is.

Today the dialog is opened from `onTouch`. On `ACTION_UP`, and only when `_arrayAdapter` is not null, it copies the adapter items from index 1 onward into `_items`. It then sets `dialogAppears`, builds a `SearchableListDialog`, shows it through the fragment manager of the activity it unwraps, and calls `requestFocusFromTouch()`. Returning true for every touch keeps the default popup from appearing on touch.

Touch is not the only way a spinner is opened. Key presses on a focused view and the accessibility click action both end in `performClick()`, and this class does not override it. The inherited spinner implementation therefore shows its own dropdown over the whole adapter. The user gets the unsearchable list, and the placeholder at position 0 shows up as an ordinary choice. That position is the one `onSearchableItemClicked` reserves for a null result.

Take an adapter of [placeholder, A, B, C] with the spinner focused by D-pad. Pressing the centre key today shows the native dropdown with four rows, and picking the placeholder is possible. With the new lines the same key press opens the searchable dialog with A, B and C. Choosing B still selects position 2, because `_items.indexOf(item) + 1` is untouched. A touch on the same spinner opens the same dialog as before and still calls `requestFocusFromTouch()`.

The fix belongs in `performClick()`, because every activation path funnels through it. I move the copying and showing into a private method that reads `_arrayAdapter`, fills `_items`, sets `dialogAppears` and shows the dialog with the stored title, exactly as the touch path does now. `performClick()` calls that method and returns true. `onTouch` keeps its `ACTION_UP` and `_arrayAdapter != null` condition, and when it holds it calls `performClick()` and then `requestFocusFromTouch()`. It keeps returning true for every touch, so the view's own touch handling never runs and never triggers a second click. Touch and key activation now share one path.

One alternative is to add a key listener beside the touch listener. That would miss the accessibility click, which never produces a key event, and it would duplicate the dialog code a second time. Another is to keep the dialog code inside `onTouch` and have `performClick()` fake a motion event. That would be awkward, and it would also pull `requestFocusFromTouch()` into the keyboard path. That call can switch the window out of touch mode, which is wrong when the user is already navigating by keys. A focused view reached by keyboard needs no focus request, so the call stays only in the touch branch.

When `_arrayAdapter` is null there is nothing to copy into the dialog. The touch path already ignores that case. For the click path I fall back to `super.performClick()`, which is exactly what a key press or accessibility click does today when no adapter is known. Nothing changes there. Calling the superclass when an adapter exists is not an option, because the spinner's implementation shows its dropdown whenever no click listener handles the click. So the override has to return without calling it.

Skipping the superclass also skips the accessibility event that a view click normally sends. Screen readers rely on `TYPE_VIEW_CLICKED` to announce the activation, so the override sends it itself through `sendAccessibilityEvent`. That needs an import of `android.view.accessibility.AccessibilityEvent`. The touch path goes through the same override, so a touch now sends that event as well. It did not before, and this is the one difference a touch user could notice. I do not add a click sound. The inherited view click plays one only for a registered click listener, and a spinner does not accept one.

`ChoiceComboBox` reads `dialogAppears` to tell a dialog-driven selection apart from another one, and resets it to false afterwards. Keyboard and accessibility activation now set it to true as well, so these selections get the same treatment as touch selections. Before, they slipped through as if no dialog had been involved. That is the point of the change, and the caller needs no change. `setAdapter`, `setTitle` and the public field keep their signatures.

The class comment says the dialog opens on touch release. I reword it to say that any click opens it, touch release included, so it stays true. The comment inside `onTouch` about returning true still holds. I extend it to say that the release is now treated as a click.

A test should pin down several cases. With an adapter of [placeholder, A, B, C], calling `performClick()` directly should show a dialog whose items are A, B and C, set `dialogAppears`, and never show the native popup. Performing the accessibility click action should do the same. A touch release should still open exactly one dialog, not two through both the listener and the click. With no adapter, `performClick()` should behave as the plain spinner does. A recorded accessibility event of type `TYPE_VIEW_CLICKED` should follow each click.

@@ -1,6 +1,7 @@
 /*
- * Replaces a spinner's dropdown with a searchable dialog. On touch release it copies all adapter
- * items except the first into a list and opens SearchableListDialog with that list and the stored
+ * Replaces a spinner's dropdown with a searchable dialog. On any click, whether a touch release or
+ * a keyboard or accessibility activation, it copies all adapter items except the first into a list
+ * and opens SearchableListDialog with that list and the stored
  * title. The chosen item comes back through onSearchableItemClicked and is mapped to a spinner
  * position by adding one, so the first adapter entry serves as the choice for a null result.
  * setAdapter keeps the ArrayAdapter that the copy reads, and the dialog is shown through the
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -69,29 +71,30 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent arg1) {
 		// The dialog opens only on release and only once an adapter is known; returning true for
-		// every touch stops the default popup.
+		// every touch stops the default popup. The release is treated as a click so touch takes
+		// the same path as keyboard and accessibility activation.
 		if(arg1.getAction() == android.view.MotionEvent.ACTION_UP && _arrayAdapter != null){
-			_items.clear();
+			performClick();
 			
-			// copy every adapter item except the first one
-			for( int i = 1; i < _arrayAdapter.getCount(); i++){
-				_items.add(_arrayAdapter.getItem(i));
-			}
-			
-			dialogAppears = true;
-	        
-	        SearchableListDialog searchListDialog = new SearchableListDialog();
+			this.requestFocusFromTouch();
+		}
+		
+		return true;
+	}
 
-            searchListDialog.setTitle(_searchableListDialogTitle);
-
-	        searchListDialog.setItems(_items);
-	        searchListDialog.setOnSearchableItemClickListener(this);
-	        
-	        // The fragment manager comes from the activity found by unwrapping the context.
-	        searchListDialog.show(scanForActivity(_context).getSupportFragmentManager(), "TAG");
-	        
-	        this.requestFocusFromTouch();
+	@Override
+	public boolean performClick() {
+		// Keyboard, D-pad and accessibility clicks arrive here without a touch event. Without an
+		// adapter there is nothing to search, so the spinner's own handling is kept.
+		if(_arrayAdapter == null){
+			return super.performClick();
 		}
+		
+		// The spinner's own handling would show the default dropdown, so the click is announced
+		// here instead.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		
+		showSearchableListDialog();
 		
 		return true;
 	}
@@ -121,6 +124,27 @@
 		}
 	}
 
+	private void showSearchableListDialog(){
+		_items.clear();
+		
+		// copy every adapter item except the first one
+		for( int i = 1; i < _arrayAdapter.getCount(); i++){
+			_items.add(_arrayAdapter.getItem(i));
+		}
+		
+		dialogAppears = true;
+		
+		SearchableListDialog searchListDialog = new SearchableListDialog();
+
+		searchListDialog.setTitle(_searchableListDialogTitle);
+
+		searchListDialog.setItems(_items);
+		searchListDialog.setOnSearchableItemClickListener(this);
+		
+		// The fragment manager comes from the activity found by unwrapping the context.
+		searchListDialog.show(scanForActivity(_context).getSupportFragmentManager(), "TAG");
+	}
+
 	public void setTitle(String title) {
 		_searchableListDialogTitle = title;
     }
